ComposeSectionLambda2 is harder to work on than it should be. Which of its two wallet screens an instance shows is decided by a bare 0 or 1, and both public constructors spell out the same field assignments. The wallet screen branch also buries its one screen call under callback bookkeeping and a second name for the same composer. Please restructure the class so each screen is identifiable by name, construction is written once, and the wallet branch reads as what it draws. Both public constructors, the variant values and what gets rendered must stay exactly as they are.

The class does two jobs, and the only thing that separates them is the integer in `variant`. The five-argument constructor stores 1, the four-argument one stores 0, and `invoke` has a `case 0` followed by a `default`. Only the comment at the top of the file says what either number means, so a reader who is in the constructor or the switch has to go back to it, or work out from the body which screen the number stands for. The `default` label is the weaker of the two, because it does not even repeat the 1 that leads to it.

The constructors are the second source of friction. Apart from the number, their bodies are identical: each copies `state`, `config`, `title` and `onClick` into the fields. If a captured value is added later, it has to be assigned in both places. The compiler catches a forgotten final field, but it does not catch two copies that assign different things.

The wallet branch is the third. It has a `composer` that is already typed as `Composer`, then casts it to `Composer` again under the name `liveComposer` and uses that name from there on. Between the skip check and the `WalletScreen` call sits the handling of the remembered entry callback: a changed check, a slot read, a comparison with `ComposerEmpty.INSTANCE`, a rebuild and a store. That is a self-contained piece with one input, the config, and one result, a `Function1`. Inline, it takes more room than the drawing it supports.

I give the two numbers private names, `WALLET_SCREEN` for 0 and `INPUT_DIALOG` for 1, and use them in the constructors and the switch. An enum would read slightly better, but `variant` is a public int field and other code may read it, so its type and its values have to stay. Splitting the class in two would remove the switch altogether, but it would also change which type callers construct, which is too much for a readability problem. I keep `default` beside the named dialog case: `invoke` still needs a return on every path, and any value other than 0 continues to go to the dialog as it does now.

Both public constructors then delegate to one private constructor that takes the variant first. The position matters. The existing five-argument constructor ends in an int marker, so a private one that also put its int last would have the same signature and would not compile. With the int in front, the two have different parameter types, and a call that starts with a constant can only match the private one. For example, building with the title "Send" and a marker of 7 gives `variant` 1 and `title` "Send" today, with the 7 dropped. Afterwards it gives the same, because the marker is still not passed on. The four-argument form with the same title still gives `variant` 0.

The callback handling moves into `rememberEntryCallback`, which takes the composer and returns the callback. The care needed here is about call order, since remembered slots are positional. The helper calls `changed` first, then `rememberedValue`, and only then decides whether to store, which is the sequence the branch has now. The changed result stays in a local and is not folded into the condition, so the slot is read on every pass whether or not the config changed. The helper opens no group of its own, so the composer receives the same calls as before.

A concrete run shows this. On a first composition, the slot should hold `ComposerEmpty.INSTANCE`, so the present lines build a `ComposeEntryLambda` from the config and 1, store it and pass it to `WalletScreen`. On a later pass where `changed` reports false and the slot holds that object, the same object is passed again. The new lines give the same two outcomes. The skip check is untouched: flags of 2 still give `shouldRun` false and a skip bit of 0, and flags of 3 give true and 1. When `shouldExecute` refuses, `skipToGroupEnd` runs and the callback slot is not touched.

I leave the creation of `ActionWithValue` where it is, before the callback is fetched. It is a single line that says what the title becomes, and moving it would gain nothing. The arguments to `WalletScreen` keep their order and values, including the null, the 0 and the 16. The only difference is that the config is read straight from the field, which is final and so is the same object the local held.

A test should pin down the things a restructure could disturb. Each public constructor should yield its present `variant` number and the four captured values. With a recording composer, the wallet branch should show `changed` and then `rememberedValue`, with a store when the slot is empty or the config has changed and no store otherwise. A refused `shouldExecute` should lead to `skipToGroupEnd` alone.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSectionLambda2 implements Function2 {
+   // Values of the variant field; each public constructor fixes one of them.
+   private static final int WALLET_SCREEN = 0;
+   private static final int INPUT_DIALOG = 1;
+
    public final int variant;
    public final WalletRecoveryViewModel state;
    public final ComposeEntry config;
@@ -26,45 +30,30 @@
     * four-argument one and is not stored.
     */
    public ComposeSectionLambda2(WalletRecoveryViewModel state, ComposeEntry config, String title, Function1 onClick, int unusedMarker) {
-      this.variant = 1;
-      this.state = state;
-      this.config = config;
-      this.title = title;
-      this.onClick = onClick;
+      this(INPUT_DIALOG, state, config, title, onClick);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.variant) {
-         case 0: {
+         case WALLET_SCREEN: {
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
             // Skip check: the body runs unless the low two flag bits equal 2. Flags 2 skip to the
             // group end, while flags 0 or 3 draw the screen.
             boolean shouldRun = (flags & 3) != 2;
             int skipBit = flags & 1;
-            Composer liveComposer = (Composer)composer;
-            if (!liveComposer.shouldExecute(shouldRun, skipBit)) {
-               liveComposer.skipToGroupEnd();
+            if (!composer.shouldExecute(shouldRun, skipBit)) {
+               composer.skipToGroupEnd();
             } else {
                ActionWithValue titleAction = new ActionWithValue(this.title);
-               ComposeEntry config = this.config;
-               boolean configChanged = liveComposer.changed(config);
-               Object entryAction = liveComposer.rememberedValue();
-               // The entry callback is remembered and rebuilt only when config changes or the slot
-               // is still empty, so recompositions with the same config reuse one
-               // ComposeEntryLambda.
-               if (configChanged || entryAction == ComposerEmpty.INSTANCE) {
-                  entryAction = new ComposeEntryLambda(config, 1);
-                  liveComposer.updateRememberedValue(entryAction);
-               }
-
-               Function1 entryCallback = (Function1)entryAction;
-               WalletFlowKt.WalletScreen(this.state, config, titleAction, entryCallback, null, this.onClick, liveComposer, 0, 16);
+               Function1 entryCallback = this.rememberEntryCallback(composer);
+               WalletFlowKt.WalletScreen(this.state, this.config, titleAction, entryCallback, null, this.onClick, composer, 0, 16);
             }
 
             return Unit.INSTANCE;
          }
+         case INPUT_DIALOG:
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)flagsArg).intValue();
@@ -77,8 +66,27 @@
       }
    }
 
+   /**
+    * Returns the remembered entry callback. It is rebuilt only when config changes or the slot is
+    * still empty, so recompositions with the same config reuse one ComposeEntryLambda.
+    */
+   private Function1 rememberEntryCallback(Composer composer) {
+      boolean configChanged = composer.changed(this.config);
+      Object entryAction = composer.rememberedValue();
+      if (configChanged || entryAction == ComposerEmpty.INSTANCE) {
+         entryAction = new ComposeEntryLambda(this.config, 1);
+         composer.updateRememberedValue(entryAction);
+      }
+
+      return (Function1)entryAction;
+   }
+
    public ComposeSectionLambda2(WalletRecoveryViewModel state, ComposeEntry config, String title, Function1 onClick) {
-      this.variant = 0;
+      this(WALLET_SCREEN, state, config, title, onClick);
+   }
+
+   private ComposeSectionLambda2(int variant, WalletRecoveryViewModel state, ComposeEntry config, String title, Function1 onClick) {
+      this.variant = variant;
       this.state = state;
       this.config = config;
       this.title = title;
